In the path detail reply, a number the server leaves out cannot be told apart from a real zero. A stop with no distance reads as a stop at distance 0.0. A missing stop id, a missing employee id or a missing longest distance in the top part also reads as zero, so a screen can show a made-up figure as fact. Callers should be able to ask, for each of these four values, whether it was actually supplied, with a supplied zero counting as supplied. The existing getters must keep returning what they return today, including zero for a missing value.

The trouble starts with how the four numbers are held. In the top part, maxDistance is a primitive double and emplId a primitive int; in UnderBean, distance is a double and id an int. A primitive field always has a value, so an object whose field is never filled already holds 0.0 or 0. The comments admit this: the one on emplId says outright that 0 cannot be told apart from a missing value through the getter.

The getters cannot repair that, because they only return the field. By the time getDistance or getEmplId runs, the information about whether the reply carried a value is already lost. This is therefore a fault in what the bean remembers, not in the arithmetic of any caller, and no check written outside the class can recover the answer.

It matters most for distances. Zero is a perfectly sensible distance, for example for a stop at the starting point of a path, so a caller cannot treat 0.0 as meaning unknown without mislabelling a real stop. Treating it as real mislabels the missing one. For the ids zero is less likely to be genuine, but nothing in the class rules it out, so relying on that would be a guess.

I take one stop as the first example: id 12, address name "North Gate", and no distance. Under the present lines getDistance returns 0.0 and getId returns 12. A second stop with id 13 and a supplied distance of 0 also gives 0.0 from getDistance. Apart from their ids and names the two stops look the same, and nothing in UnderBean says which distance is invented.

With the new lines both calls to getDistance still return 0.0, so existing screens see the same figure. The difference is that hasDistance returns false for stop 12 and true for stop 13, while hasId returns true for both. A caller that cares can leave the distance blank for the first stop and print zero for the second, which is exactly the distinction that is missing now.

The second example is a top part with maxDistance 7.5 and no employee id. Today getMaxDistance gives 7.5 and getEmplId gives 0, and that 0 could be passed on as if it identified somebody. Afterwards both getters give the same two values, but hasMaxDistance returns true and hasEmplId returns false, so a caller has something to test before using the id.

The natural way to remember absence is to let the field itself be empty, so I make the four fields Double and Integer. A null then means that no value arrived, and a stored zero stays a stored zero. Each getter turns null into 0.0 or 0 explicitly and keeps its primitive return type, so code that assigns the result to a double or an int compiles and behaves as before.

I consider a boolean beside each number, switched on by the setter, and reject it. Replies like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false for values that did arrive, which is worse than having no answer. Keeping presence in the same field as the value means the two cannot drift apart, whichever way the field is written.

Another option is to return a sentinel such as -1 or NaN for a missing number. That would change what present callers get: a screen that formats the distance would suddenly print NaN, and a sum over the stops would be spoiled. Returning boxed values from the getters is no better, since any caller that unboxes the result would start to throw NullPointerException for incomplete replies. Separate questions with boolean answers avoid both.

The conditional expressions deserve a little care, because mixing a boxed and a primitive operand causes unboxing. In distance == null ? 0.0 : distance, the boxed operand is evaluated only when it is not null, so the unboxing is safe. The literal is 0.0 for the double fields and 0 for the int fields, so the result type matches the return type and no widening slips in. Negative values and NaN pass through as they would today, and both count as supplied.

I name the new methods with has rather than is. Bean tools commonly read an is method returning boolean as a property, which could add unexpected names wherever such a tool writes the object out. A has method falls outside that convention. Each one sits directly after the getter it qualifies, so anyone reading the getter comes across the presence question at once.

The setters probably accept primitives and assign them straight to the field, in which case boxing happens automatically and they need no change. Calling one with zero then marks the value as supplied, which is what I want. It also means a mapper that turns an explicit JSON null into a primitive zero and passes it to a setter would make the value look supplied. Which mapper is in use still has to be checked, but in that case the result is no worse than today.

There is one side effect to keep in mind. If anything writes these objects back out field by field, an unset number would appear as null or be omitted, where it now appears as zero. This is a reply object, so that is probably never done, but it is worth confirming. I also keep the scope to the four numbers named in the request. The comments on those fields have to change with them, since the claim that emplId cannot be told apart would mislead once hasEmplId exists.

Tests should pin three states for each number. On a fresh object the getter returns zero and the presence method returns false. After zero is set, the getter still returns zero but the presence method returns true. After an ordinary value such as 7.5 or 12, the value comes back unchanged and is reported as supplied. One further test should read a reply with a missing distance through the mapper the program really uses, because that is the path on which the distinction has to survive.

@@ -95,27 +95,40 @@
             private String tripName;
             private String teacherName;
             /**
-             * maxDistance is a double with no stated unit or range check; it reads 0.0 when unset,
-             * and nothing here keeps it consistent with the UnderBean distances.
-             */
-            private double maxDistance;
+             * maxDistance has no stated unit or range check, and nothing here keeps it consistent
+             * with the UnderBean distances. It is boxed so that null can stand for a value that
+             * was never supplied; a supplied 0.0 is kept as 0.0.
+             */
+            private Double maxDistance;
             private String minAddressName;
             private String maxAddressName;
             private String carName;
             private String teacherPhone;
             private String licensePlate;
             /**
-             * emplId reads 0 when unset, so through this getter 0 cannot be told apart from a
-             * missing value.
-             */
-            private int emplId;
+             * emplId is boxed for the same reason as maxDistance: null means that no id was
+             * supplied, which getEmplId alone cannot show because it reads 0 in that case.
+             */
+            private Integer emplId;
 
             public String getCarName() {
                 return carName == null ? "" : carName;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and for a missing id; ask hasEmplId to tell the two
+             * apart.
+             */
             public int getEmplId() {
-                return emplId;
+                return emplId == null ? 0 : emplId;
+            }
+
+            /**
+             * True when an employee id was supplied, even if it is 0; false when getEmplId only
+             * falls back to 0.
+             */
+            public boolean hasEmplId() {
+                return emplId != null;
             }
 
             public String getLicensePlate() {
@@ -126,8 +139,20 @@
                 return maxAddressName == null ? "" : maxAddressName;
             }
 
+            /**
+             * Returns 0.0 both for a supplied 0.0 and for a missing distance; ask hasMaxDistance
+             * to tell the two apart.
+             */
             public double getMaxDistance() {
-                return maxDistance;
+                return maxDistance == null ? 0.0 : maxDistance;
+            }
+
+            /**
+             * True when a longest distance was supplied, even if it is 0.0; false when
+             * getMaxDistance only falls back to 0.0.
+             */
+            public boolean hasMaxDistance() {
+                return maxDistance != null;
             }
 
             public String getMinAddressName() {
@@ -382,25 +407,53 @@
         }
 
         /**
-         * One stop: distance is a double returned as stored and 0.0 when unset; id reads 0 and
-         * addressName reads "" when missing.
+         * One stop: distance reads 0.0, id reads 0 and addressName reads "" when missing. A stop
+         * can really lie at distance 0.0, so use hasDistance before treating that value as
+         * measured; hasId answers the same question for the id.
          */
         public static class UnderBean {
 
-            private double distance;
-            private int id;
+            /**
+             * Both numbers are boxed so that null can stand for a value that was never supplied.
+             */
+            private Double distance;
+            private Integer id;
             private String addressName;
 
             public String getAddressName() {
                 return addressName == null ? "" : addressName;
             }
 
+            /**
+             * Returns 0.0 both for a stop at distance 0.0 and for a stop whose distance is
+             * missing; ask hasDistance to tell the two apart.
+             */
             public double getDistance() {
-                return distance;
-            }
-
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * True when a distance was supplied for this stop, even if it is 0.0; false when
+             * getDistance only falls back to 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Returns 0 both for a supplied 0 and for a missing id; ask hasId to tell the two
+             * apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was supplied for this stop, even if it is 0; false when getId only
+             * falls back to 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setAddressName(String addressName) {
